The dialog listener is kept only in a plain field filled by setDialogListener. When the system recreates a dialog, for example after rotation or after the process is restored, the new instance comes from the no-argument constructor and its listener is null. Button presses on a restored dialog then reach nobody. A restored dialog should find its listener again without the caller having to reattach it: from its target fragment, its parent fragment or its host activity. A listener set explicitly should still take priority, and a looked-up host should not be held after detach.

The base dialog keeps its listener in a protected field, `listener`, which starts out null. Only `setDialogListener` fills it and only `removeDialogListener` clears it. Nothing else in the class touches it, and the fragment framework knows nothing about it. That is fine while the dialog lives exactly as long as the screen that opened it. It breaks when the framework recreates the fragment itself. A DialogFragment is rebuilt through its public no-argument constructor, and the rebuilt instance's field is back to null, since the explicit `BaseDialogFragment()` constructor does nothing.

The subclasses are alert dialogs, list dialogs, coupon confirmation dialogs and failure message dialogs. They probably report button presses through `listener`. After a rotation, such a dialog is still on screen but either silently ignores its buttons or fails if a subclass dereferences the field without a check. Which of the two happens depends on each subclass, and that still has to be checked. Either way the user taps OK and nothing continues.

The usual Android fix is to ask the host for the callback rather than to hold a reference handed in from outside. A host object survives recreation as a new instance that the framework wires up again. There are three natural hosts: the target fragment (the fragment that showed the dialog and named itself as target), the parent fragment (when the dialog sits in a child fragment manager), and the activity, which is the context passed to `onAttach`. Whichever of these implements `BaseDialogListener` is the right receiver. I check them in that order, so the most specific host wins.

I do not want to drop `setDialogListener`. Callers use it today, and some listeners are probably helper objects that are not hosts at all. So the explicit listener keeps priority. `onAttach` looks up a host only when `listener` is still null at that point. A freshly created dialog whose caller called `setDialogListener` before `show` keeps exactly what it had. A recreated dialog, whose field is null, falls back to the host lookup. I considered always preferring the host. That would quietly redirect callbacks for every caller that passes a non-host listener, so I reject it.

The other obvious approach is to save something about the listener in `onSaveInstanceState`. A listener is an arbitrary object and cannot be saved in a Bundle. Saving only a marker would still need a host lookup on restore. So the lookup is the real mechanism, and I leave the saved state alone.

A reference obtained from the host raises a lifetime question. If the dialog kept the old activity after detach, it would hold the dead activity across recreation whenever the dialog instance outlives it. So I record whether the current listener came from the host in a private flag, and `onDetach` clears the listener only in that case. A listener the caller set explicitly is the caller's business and stays put, as it does today. `setDialogListener` resets the flag, because an explicit value replaces whatever the lookup found. `removeDialogListener` resets it too, so a removed listener stays removed for the rest of this attachment.

`onDetach` clears the field before calling `super.onDetach()`. The ordering makes no practical difference, but clearing first means no callback can reach a host that is already going away during the detach.

An edge case comes from `BaseDialogFragment` itself implementing `BaseDialogListener` with no-op callbacks. Any fragment of this type is a candidate, including the dialog itself in principle. A fragment can neither be its own target nor its own parent in practice. Still, I compare the candidate with `this` and skip it, which keeps the lookup from ever routing callbacks back into the no-op defaults of the same instance.

Another consequence follows from that interface: a dialog shown from inside another `BaseDialogFragment` finds that parent as its listener, even if the parent only has the no-op defaults. I think this is correct, because the nearest host is the one that opened it. The lookup's comment gives only the order and does not note it.

Take an example. An activity implements `BaseDialogListener`, shows an alert dialog and calls `setDialogListener(this)`. The device rotates. Under the present lines, the restored dialog has `listener == null`, and pressing OK reaches nobody. Under the new lines, `onAttach` receives the new activity as context. There is no target fragment and no parent fragment, so the activity matches `instanceof BaseDialogListener`, becomes `listener`, and the flag is set to true. Pressing OK now reaches the new activity. When that activity is later destroyed, `onDetach` sets `listener` back to null.

A second example: a fragment shows a coupon confirmation dialog with itself as target and also calls `setDialogListener` with some unrelated helper object. On first show, `onAttach` sees a non-null `listener` and does nothing, so the helper keeps receiving callbacks exactly as today. After recreation the helper is gone, and the target fragment is found instead. If the target fragment does not implement the interface and the activity does not either, `findHostListener` returns null, and the dialog behaves as it does now.

Subclasses also benefit from reading the listener in a way that reflects this, so I add a protected `getDialogListener()` accessor. The field stays protected and keeps its name. Existing subclasses that read `listener` directly keep compiling and now simply see the resolved value. `setDialogListener` and `removeDialogListener` keep their signatures. The static `newInstance(int)`, the API completion helper and the no-op callbacks are untouched.

For imports, the lookup needs `android.content.Context` for the `onAttach` override and `androidx.fragment.app.Fragment` for the target and parent candidates. `getTargetFragment` and `getParentFragment` come from the androidx fragment library the class already extends. The file header comment describes what the class does, so it has to mention the host lookup, or it becomes incomplete.

A test should pin down four things. A dialog with an explicitly set listener keeps that listener through attach. A dialog recreated under an activity implementing the interface resolves to that activity and drops it again on detach. A target fragment that implements the interface wins over the activity. With no implementing host and no explicit listener, the listener stays null. One more test should check that calling `setDialogListener` after attach overrides a host-resolved listener and survives `onDetach`.

@@ -1,15 +1,19 @@
 /*
  * Base dialog that ignores touches outside its window, holds an optional BaseDialogListener, and
- * turns a finished API response into success or error callbacks with a user-facing message. It
+ * turns a finished API response into success or error callbacks with a user-facing message. When
+ * no listener has been set explicitly, for example after the system recreates the dialog, it looks
+ * the listener up from its target fragment, its parent fragment or its host activity. It
  * implements every BaseDialogListener callback as a no-op, so subclasses override only the buttons
  * they use.
  */
 package jp.co.wellera.android.thirtyoneclub.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.wellera.android.thirtyoneclub.R;
 import jp.co.wellera.android.thirtyoneclub.api.model.Response;
@@ -18,7 +22,26 @@
 BaseDialogListener {
 
 	protected BaseDialogListener listener = null;
+
+	/** listenerがホスト(ターゲットFragment、親Fragment、Activity)から解決されたものかどうか */
+	private boolean listenerFromHost = false;
+
 	public BaseDialogFragment() {
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// 明示的にセットされたリスナーがなければホストから探す
+		// (システムにより再生成されたダイアログはリスナーを失っているため)
+		if (listener == null) {
+			BaseDialogListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
 	}
 
 	@Override
@@ -35,6 +58,16 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDetach() {
+		// ホストから解決したリスナーは、破棄されたActivity/Fragmentを保持しないよう解放する
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
 	/**
 	 * DialogFragmentを生成する.
 	 * @param id
@@ -47,17 +80,53 @@
 
 	/**
 	 * ダイアログのリスナーをセットする.
+	 * 明示的にセットしたリスナーはホストからの解決より優先される.
 	 * @param listener
 	 */
 	public void setDialogListener(BaseDialogListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	/**
 	 * ダイアログのリスナーを解除する.
+	 * ホストから解決したリスナーも解除する.
 	 */
 	public void removeDialogListener() {
 		this.listener = null;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * 現在のダイアログのリスナーを取得する.
+	 * @return リスナー. 未設定でホストからも解決できない場合はnull
+	 */
+	protected BaseDialogListener getDialogListener() {
+		return listener;
+	}
+
+	/**
+	 * ホストからダイアログのリスナーを探す.
+	 * ターゲットFragment、親Fragment、ホストActivityの順に
+	 * BaseDialogListenerを実装しているものを返す(自分自身は除く).
+	 * @param context アタッチ先のContext
+	 * @return 見つかったリスナー. 見つからない場合はnull
+	 */
+	private BaseDialogListener findHostListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof BaseDialogListener && target != this) {
+			return (BaseDialogListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseDialogListener && parent != this) {
+			return (BaseDialogListener) parent;
+		}
+
+		if (context instanceof BaseDialogListener) {
+			return (BaseDialogListener) context;
+		}
+		return null;
 	}
 
 	/**
